Dialog texts and flags are handed to the content as plain refs. Once a dialog is on screen, writing a new title or toggling the divider in its ref changes nothing visible until something unrelated causes a recomposition, so an open dialog can keep showing stale text indefinitely. Give callers a supported way to change those values while the dialog is open and have the new ones appear promptly, with several changes made together also appearing together. Existing callers that never change their refs must keep compiling and behaving as they do today.

The values for the dialog arrive as Ref.ObjectRef and Ref.BooleanRef holders, and the theme lambda reads their elements each time it runs. That placement is right, because a recomposition sees current values and not ones frozen when dialogContent was called. What is missing is anything that causes the recomposition. A ref is an ordinary object with a mutable field, so the Compose runtime never learns that it has been written, and the header comment already admits that a change shows up only on the next recomposition.

Take a dialog whose titleText.element is "Loading" when it first composes. The caller later sets it to "Done". Under the present lines the local title still holds "Loading" on screen, and it stays that way until the content happens to run again for some other reason. If nothing else invalidates it, the user reads "Loading" until the dialog closes. The same holds for a flag such as showClose going from false to true.

The obvious alternative is to replace the refs with Compose state, or to add a second entry point taking one state object with all the values. The first breaks every caller that passes refs today. The second means a parallel description of ten values, plus a mapping between the two forms that has to be kept in step whenever a text or flag is added. The refs are a perfectly good place to keep the values; only the signal is absent. So I add the signal and leave the storage alone.

The signal is a small class, DialogContentUpdates, holding a counter in mutableStateOf. Its update function runs the caller's block, which writes the refs, and then increments the counter. The content calls observe at the top of the theme lambda, which reads the counter and so subscribes that composition to it. In the example, the caller wraps the write of "Done" in update, the counter goes from 0 to 1, the content is invalidated, and the next composition reads "Done" into title.

I prefer update with a block over a bare refresh call because it fixes the order: writes first, announcement second. It also makes grouping natural. If the title, the body and the divider flag are written in one block, there is a single increment after all three, so the dialog moves to the new set in one step. The counter's value means nothing in itself; it only has to differ from the previous one, which also holds if it ever wraps around.

Where observe is called matters. Inside the theme lambda, next to the ref reads, the subscription belongs to the code that needs to run again, so the theme around it probably does not have to. Calling it in dialogContent itself, before the lambda, would subscribe nothing, because that function is not composable and runs once. The click callbacks are remembered per dialog, as the header says, so an announced change of text should not replace them.

There are limits worth writing down in the comments. The refs have no protection against concurrent access, so update belongs on the thread that composes the dialog. It should also not be called during composition, since writing state that the same composition has read would invalidate it again and again. If the block throws, the counter does not move, and whatever was already written waits for the next recomposition, which is what a bare write does today. Calling update before the dialog is shown is harmless, because the first composition reads the current elements anyway. One instance may serve several contents, and all of them refresh.

For compatibility the new parameter goes last, after dismissOnClick, and defaults to null. A call that passes the existing arguments compiles as before, and with null the safe call to observe does nothing, so such content subscribes to nothing new. Code that was compiled against the old signature has to be rebuilt, and a callable reference to the function would see a longer parameter list; neither is likely to matter inside one program, but it is worth checking. The header comment needs to change too, because its statement about when a change appears is no longer the whole story.

A Compose test should show content with a title of "Loading", write "Done" through update, wait for idle and find the new title. A second should write a text and a flag in one block and find both applied. A third should build content without the new argument and check that it still renders the elements present at first composition.

@@ -1,13 +1,16 @@
 /*
  * Builds a composable lambda that draws a SimpleDialog's layout inside the dialog's app theme.
  * Text and flag values come from Ref holders that are read during composition. Because the refs
- * are plain holders and not Compose state, changing an element shows up only on the next
- * recomposition. Positive, negative and optional tertiary click callbacks are remembered per
- * dialog and passed to DialogLayout with the values.
+ * are plain holders and not Compose state, a bare write to an element shows up only on the next
+ * recomposition. A caller that changes values while the dialog is open passes a
+ * DialogContentUpdates and writes through it, which triggers that recomposition. Positive,
+ * negative and optional tertiary click callbacks are remembered per dialog and passed to
+ * DialogLayout with the values.
  */
 package app.dialog.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import callbacks.SharedCallback
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
@@ -15,8 +18,33 @@
 import shared.DialogLayout
 
 /**
+ * Announces changes to the refs behind a [dialogContent] that may already be on screen.
+ *
+ * The refs are not Compose state, so writing to one schedules nothing. Make the writes inside
+ * [update] and every content built with this instance composes again with the new elements.
+ */
+class DialogContentUpdates {
+    // The number has no meaning of its own; a new value invalidates the compositions that read it.
+    private val generation = mutableStateOf(0)
+
+    /**
+     * Runs [change], then has the observing contents compose again, so writes made in one call
+     * appear together. Call it outside composition, on the thread that composes the dialog:
+     * the refs themselves are not protected against concurrent access.
+     */
+    fun update(change: () -> Unit) {
+        change()
+        generation.value += 1
+    }
+
+    /** Subscribes the calling composition to later [update] calls. */
+    internal fun observe(): Int = generation.value
+}
+
+/**
  * Dialog content wrapped in the app theme; the texts and flags are read from
- * the refs each time the content composes.
+ * the refs each time the content composes. Pass [updates] to change the refs
+ * while the dialog is showing; without it, writes wait for the next recomposition.
  */
 fun dialogContent(
     dialog: SimpleDialog,
@@ -29,9 +57,12 @@
     supportText: Ref.ObjectRef<String?>,
     tertiaryText: Ref.ObjectRef<String?>,
     showDivider: Ref.BooleanRef,
-    dismissOnClick: Ref.BooleanRef
+    dismissOnClick: Ref.BooleanRef,
+    updates: DialogContentUpdates? = null
 ): @Composable () -> Unit = {
     dialog.appConfiguration.AppTheme {
+        // Observed here, next to the ref reads, so an announced change reruns exactly this lambda.
+        updates?.observe()
         // The reads sit inside the theme lambda, so each recomposition picks up the current
         // elements rather than values frozen when dialogContent was called.
         val title = titleText.element
